Simplify how the liquidation payment use case carries its fifteen strings to the repository. Today they lose their names in an array and are read back by numeric index, so the same order is spelled out twice and a reader has to count positions to check a payment field. Each value should stay identifiable by name until the repository call. Callers and the values sent must not change.

Params.forPay receives fifteen well-named strings, then flattens them into the values array through a varargs constructor. buildUseCaseObservable unpacks that array with p.values[0] to p.values[14] to call getCloudPagoLiquidacionEnchufate. The order is therefore written out twice, once as names and once as numbers, and the comments have to explain how the two line up. Since everything is a String, the compiler cannot help if the lists drift apart. The private constructor also accepts any number of strings, so only the discipline of forPay keeps the array at fifteen.

The array adds nothing: nobody loops over it, and it exists only to be taken apart again. I want the names that forPay already has to be the ones in the repository call. The obvious route is fifteen final fields, but that means a fifteen-argument constructor, fifteen assignments and fifteen reads, which swaps one repetition for several. Instead I let the Params returned by forPay make the call itself through payWith, using the arguments it captures. The order then appears in one argument list, directly below the signature it mirrors, and buildUseCaseObservable only supplies the repository.

Take montoTotal "150.00" and transactionId "TX9". Under the present lines they land in values[3] and values[4] and go out as the fourth and fifth arguments; confirming that means counting in the constructor call and again in the indexed call. With the new lines they are still the fourth and fifth arguments, but they are written as montoTotal and transactionId in the call itself. A null or empty string passes through unchecked both before and after, and a null Params still fails with a NullPointerException when it is dereferenced.

Timing matters, because this records a payment. forPay must only prepare the request, so the repository call sits inside payWith and runs when buildUseCaseObservable is invoked, as it does now. Params has to become abstract instead of final, but its constructor stays private, so no class outside this file can extend it. payWith is package-private, which keeps the public surface at forPay. I mark the captured parameters final so that the anonymous class compiles at older Java source levels too; that does not affect callers. The presenter calls the static forPay, whose parameter types and return type stay the same, so it needs no change. The file's header comment describes the array and has to be reworded with it.

Using names does not make the arguments type-safe: Java still matches them by position, so swapping two in the remaining call would compile. I keep the warning about that, next to the call. A test should pass fifteen distinct strings to forPay, run buildUseCaseObservable against a mocked repository, and verify that each string arrives in its own position and that the returned Observable is the repository's. It should also check that forPay alone triggers no repository call.

@@ -1,8 +1,8 @@
 /*
  * Records a card payment for a liquidation by passing fifteen strings to
  * EnchufateRepository.getCloudPagoLiquidacionEnchufate. forPay takes them as named arguments and
- * stores them in one array in the same order. buildUseCaseObservable then reads that array by
- * index, so position is the only link between a name and the repository parameter it reaches.
+ * returns a Params that keeps them under those names. Nothing is sent until buildUseCaseObservable
+ * hands that Params the repository.
  */
 package pe.com.elsanix.ofivirtual.domain.interactor.enchufate;
 
@@ -32,34 +32,31 @@
 
     @Override
     public Observable<PayLiquidation> buildUseCaseObservable(Params p) {
-        // Index i goes to parameter i+1: for example values[2] is the nisRad given to forPay, and
-        // values[14] is documentos. An array shorter than fifteen would throw
-        // ArrayIndexOutOfBoundsException here, but forPay always builds fifteen.
-        return this.goEnchufateRepository.getCloudPagoLiquidacionEnchufate(p.values[0], p.values[1], p.values[2],
-                p.values[3], p.values[4], p.values[5], p.values[6], p.values[7], p.values[8], p.values[9],
-                p.values[10], p.values[11], p.values[12], p.values[13], p.values[14]);
+        return p.payWith(this.goEnchufateRepository);
     }
 
-    public static final class Params {
+    public abstract static class Params {
 
-        /**
-         * En el orden de {@link EnchufateRepository#getCloudPagoLiquidacionEnchufate}.
-         */
-        private final String[] values;
-
-        private Params(String... values) {
-            this.values = values;
+        private Params() {
         }
 
-        public static Params forPay(String correoCliente, String nroLiquidacion, String nisRad, String montoTotal,
-                                    String transactionId, String actionCode, String status, String transactionDate,
-                                    String actionDescription, String traceNumber, String card, String brand,
-                                    String correoSesion, String flagCanal, String documentos) {
-            // All arguments are Strings, so swapping two here still compiles but sends, say, the
-            // amount where the transaction id belongs. The varargs call builds a new
-            // fifteen-element array on each call.
-            return new Params(correoCliente, nroLiquidacion, nisRad, montoTotal, transactionId, actionCode, status,
-                    transactionDate, actionDescription, traceNumber, card, brand, correoSesion, flagCanal, documentos);
+        abstract Observable<PayLiquidation> payWith(EnchufateRepository poEnchufateRepository);
+
+        public static Params forPay(final String correoCliente, final String nroLiquidacion, final String nisRad,
+                                    final String montoTotal, final String transactionId, final String actionCode,
+                                    final String status, final String transactionDate, final String actionDescription,
+                                    final String traceNumber, final String card, final String brand,
+                                    final String correoSesion, final String flagCanal, final String documentos) {
+            return new Params() {
+                @Override
+                Observable<PayLiquidation> payWith(EnchufateRepository poEnchufateRepository) {
+                    // All arguments are Strings, so swapping two here still compiles but sends, say,
+                    // the amount where the transaction id belongs.
+                    return poEnchufateRepository.getCloudPagoLiquidacionEnchufate(correoCliente, nroLiquidacion,
+                            nisRad, montoTotal, transactionId, actionCode, status, transactionDate, actionDescription,
+                            traceNumber, card, brand, correoSesion, flagCanal, documentos);
+                }
+            };
         }
     }
 }
